When a queued task throws, the worker prints the stack trace and moves on, and run() then returns exactly as it would if every task had succeeded. Whoever drives a batch of tasks has no way to tell afterwards whether any of them blew up, or which errors occurred, short of scraping stderr. We want the handler to keep what failing tasks threw during a run and expose it once run() has returned, for example as a list and a count. That way a caller can report failures or pick an exit status. Workers must still survive a failing task, and behaviour for successful runs must stay the same.

Today the worker loop in ThreadPoolRunnable takes tasks from the shared queue under syncObject and runs each one inside a try block that catches Throwable. The catch only calls e.printStackTrace(), with the comment that a failing task must not stop the worker. That part is right and I want to keep it. The cost is that the failure is only written to stderr and then forgotten. After the join loop, run() returns normally whether zero or all of the tasks failed, so the outcome of the tasks themselves is invisible to whoever called run().

JobExecutor builds a handler over a queue, calls run(threads, ufgConcurrency), and then prints the grid runner's aggregated test results. Those results cover what reached the visual grid. A task that threw before or while opening or closing its Eyes may not show up there cleanly, or at all. So the caller needs a separate, direct signal of which tasks threw.

The class already follows a clear pattern for reporting per-run state. The runner is kept in a static field, replaced on every run(), and exposed through getGridRunner(). I will follow the same pattern for failures. A static field holds the failures of the latest run, and static accessors return the list and its size. That keeps the call style the same: the caller constructs a handler, runs it, then asks the class about the outcome. Nobody has to hold on to the handler instance, which callers don't do today.

One alternative is to change run() to return the failure count. That works for callers that ignore the result, but it changes the method's signature. It also gives less information than the Throwables themselves, and it would be odd next to the static getter that already carries per-run output. Another option is to rethrow at the end of run() when something failed. That would change what callers see today, since a run with a failing task currently returns normally and must keep doing so. So I keep run() void and non-throwing and add read-only accessors.

Collection happens per instance. The handler gets a final List<Throwable> failures field, set to an ArrayList in the constructor. In the catch block, after the existing printStackTrace, the worker adds e to that list inside synchronized (syncObject). ArrayList is not thread-safe, and several workers can fail at the same moment. Reusing syncObject keeps a single lock in the class. The critical section is tiny, so it costs nothing noticeable next to the task itself. The add happens after the task has already finished, so holding the lock briefly never blocks a running task.

Publication happens once, after the join loop. When every thread.join() has returned, all workers are done and nothing writes to failures any more. I then copy the list into a new ArrayList, wrap it with Collections.unmodifiableList, and assign it to the static lastRunFailures. I do this under syncObject as well, for symmetry with the writers. The joins already give the happens-before edge. Because it is a copy, the published list never changes afterwards. The unmodifiable wrapper means a caller can't clear or append to what the class reports.

The start of a run needs care. After the argument checks, and before the new VisualGridRunner is built, run() resets lastRunFailures to Collections.emptyList() and clears the instance list under the lock. Clearing the instance list matters if the same handler is run twice. Resetting the static field means a second run never reports the first run's failures while it is still in progress. If run() rejects its thread count with IllegalArgumentException, nothing is reset, which matches how the grid runner is left alone in that case. If a join is interrupted, InterruptedException propagates before publication and the static list stays empty. That seems honest, because the run did not complete. The static field starts as Collections.emptyList(), so before any run() the getter returns an empty list rather than null. The count accessor is then safe to call at any time.

Two examples make the difference concrete. Take a queue of three tasks where the second throws a RuntimeException, run with run(2, null). Today two workers start, because Math.min(2, 3) is 2. All three tasks are taken, one stack trace goes to stderr, and run() returns with no trace of the failure anywhere a caller can reach. With the new lines the same three tasks run and the same stack trace is printed. Afterwards the failure count is 1 and the list holds exactly that RuntimeException. Now take an empty queue with run(500, null). Zero workers start, the joins are trivial, and the published list is empty with a count of 0. That is also what the accessors return before any run() at all.

Errors, not just exceptions, are recorded, because the catch already covers Throwable. An AssertionError or an OutOfMemoryError from a task ends up in the list too. That is probably what a caller deciding on an exit status wants. The order of the list is the order in which workers recorded failures. With several threads that is not the queue order, and the javadoc says so rather than promising more.

The header comment at the top of the class describes what run() keeps in static state and how getGridRunner() is replaced on each run. It needs a sentence saying that a throwing task is logged and skipped, and that its Throwable is kept for the latest run. The comment in the catch block stays true, because the worker still continues. The comment about joining still holds: run() returns only after the queue is drained, and now also after failures are published. The new imports are ArrayList, Collections and List, all from java.util next to the LinkedList and Queue already imported.

Nothing else changes for existing callers. Thread limits, the null-concurrency fallback, the capping of workers at the queue size, the runner setup and getGridRunner() are untouched. The existing tests keep passing: the empty-queue run, the rejected zero thread count, and the identity check on the runner.

A test should pin down four things. With no failing tasks, the list is empty after run(). With one throwing task among several, the count is 1, the other tasks still ran, and the recorded Throwable is the very instance thrown. A second run() with only passing tasks reports an empty list again, so the reset works. The returned list rejects add with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * finished. run() checks the thread count and stores it and the concurrency in static fields. It
  * builds one VisualGridRunner, starts workers, then joins them. Each worker repeatedly takes the
  * next task under a lock until the queue is empty. Because the runner is static, each run()
- * replaces the one getGridRunner() returns.
+ * replaces the one getGridRunner() returns. A task that throws is logged and skipped; its Throwable
+ * is kept, and getTaskFailures() returns those of the latest run() once it has returned.
  */
 package Utils;
 
@@ -11,7 +12,10 @@
 import com.applitools.eyes.visualgrid.services.RunnerOptions;
 import com.applitools.eyes.visualgrid.services.VisualGridRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class ParallelRunsHandler {
@@ -19,6 +23,8 @@
     private final Queue<Runnable> queue;
 
     private final Object syncObject;
+
+    private final List<Throwable> failures;
 
     private static final int MAX_THREADS = 500;
 
@@ -28,6 +34,8 @@
 
     private static int UFG_CONCURRENCY;
 
+    private static List<Throwable> lastRunFailures = Collections.emptyList();
+
     /**
      * Returns the runner that the latest run() built, shared by its tasks' Eyes; null before any
      * run().
@@ -36,9 +44,25 @@
         return visualGridRunner;
     }
 
+    /**
+     * Returns what the tasks of the latest completed run() threw, in the order the workers recorded
+     * them; empty before any run() and while one is in progress. The list cannot be modified.
+     */
+    public static List<Throwable> getTaskFailures() {
+        return lastRunFailures;
+    }
+
+    /**
+     * Returns how many tasks of the latest completed run() threw; 0 before any run().
+     */
+    public static int getFailedTasksCount() {
+        return lastRunFailures.size();
+    }
+
     public ParallelRunsHandler(Queue<Runnable> queue) {
         this.queue = queue;
         syncObject = new Object();
+        failures = new ArrayList<>();
     }
 
     public void run(int numberOfThreads, Integer ufgConcurrency) throws InterruptedException {
@@ -56,6 +80,12 @@
         }
 
         UFG_CONCURRENCY = ufgConcurrency;
+
+        // Failures of an earlier run must not be reported while this one is in progress.
+        lastRunFailures = Collections.emptyList();
+        synchronized (syncObject) {
+            failures.clear();
+        }
 
         visualGridRunner = new VisualGridRunner(
                 new RunnerOptions().testConcurrency(UFG_CONCURRENCY));
@@ -79,6 +109,11 @@
         for (Thread thread : threads) {
             thread.join();
         }
+
+        // Every worker has finished, so the list is complete and no longer written to.
+        synchronized (syncObject) {
+            lastRunFailures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
     }
 
     private class ThreadPoolRunnable implements Runnable {
@@ -99,6 +134,9 @@
                 } catch (Throwable e) {
                     // a failing task must not stop the worker
                     e.printStackTrace();
+                    synchronized (syncObject) {
+                        failures.add(e);
+                    }
                 }
             }
         }
